The scheduler often aims the first alarm at a moment that has already passed, and Android then delivers it at once. After any boot past 10:00 the reminder check fires immediately. The backup alarm is anchored to 10:00 on the day of the last automatic backup, so a backup runs on nearly every start whether or not one is due.

Every first alarm should land at a future time. A backup should first fire one interval after the last automatic backup. If that moment, or today's 10:00, has already passed, it should fire at the next 10:00.

Today `run()` builds a `GregorianCalendar` for each alarm and passes its time as the trigger to `setInexactRepeating`. For the reminder alarm that calendar is always today at 10:00. For the backup alarm it is today at 10:00 when the stored last-backup string equals one of the two "no backup" markers. Otherwise it is 10:00 on the day of the last automatic backup.

Neither path checks the time against the current clock. When a trigger time lies in the past, `AlarmManager` delivers the alarm right away and then keeps repeating from that anchor. `BootReceiver` and `BackupHelper` start this scheduler, probably at every boot and whenever the backup settings change.

The backup anchor makes this worst. The last backup day at 10:00 is always in the past once that day's 10:00 has gone by. So every reschedule after a backup produces an immediate backup, even one made a day after the previous backup with a fortnightly setting.

Here is an example under the present lines. It is 15:00, the last automatic backup was three days ago, and the setting is weekly. The trigger is 10:00 three days ago, so the alarm fires immediately, and the next repeat falls four days from now.

The reminder alarm behaves the same way. A boot at 15:00 sets a trigger of 10:00 today, so the reminder check fires at 15:00 and then at 10:00 each following day.

What I want is a due time that follows from the data. For a backup, the next one is due one interval after the last one, at 10:00. When no backup has been made, it is due today at 10:00. When that moment has already passed, the alarm goes to the next 10:00 after now: today's if it is still ahead, tomorrow's otherwise. The reminder alarm simply goes to that same next 10:00.

Under the new rules the example changes. The weekly case above gets a first trigger of 10:00 four days from now, with nothing fired at boot. If the last backup was ten days ago, the due time was three days ago, so the alarm moves to the next 10:00. At 15:00 that is tomorrow's 10:00, and at 08:30 it is today's 10:00. The reminder at a 15:00 boot first fires tomorrow at 10:00.

I considered a simpler fix: roll the old anchor forward by whole intervals until it passes now. The code's own anchor suggests it, but it silently drops an overdue backup. With a weekly setting and a last backup ten days ago, rolling forward lands on day fourteen, so the missed week would wait four more days. I also considered firing overdue backups immediately. That keeps the burst at boot, when the device is busiest, and it moves the whole repeat cadence off 10:00 to the boot time. The next 10:00 keeps the class's stated aim and still catches up within a day.

The due date has to be computed in calendar days, not by adding milliseconds. Adding seven days of milliseconds across a clock change lands at 09:00 or 11:00. I add whole days with `Calendar.add(DAY_OF_MONTH, …)` on the 10:00 calendar of the last backup day. The day count is the interval divided by `AlarmManager.INTERVAL_DAY`.

That division works exactly for the daily, weekly and fortnightly settings. The fixed 2628000000 ms setting is about 30.4 days, and integer division gives 30. So a monthly backup first comes due at 10:00 thirty days after the last one, slightly early rather than at an odd hour. The repeat interval passed to `setInexactRepeating` stays the raw millisecond value for every setting, so the repeat cadence itself is unchanged.

This needs the interval before the first trigger is computed, so the frequency switch moves into a small static `backupInterval(int)`. Its mapping stays exactly as it is, including the default of seven days. It is still read after `getLastAutoBackupDate`, as now.

The 10:00 handling moves into three helpers, each package-private and static so a unit test can call it with a fixed `now`. `atAlarmHour` sets 10:00 and also zeroes seconds and milliseconds; the present code leaves the current seconds in place. `nextAlarmHour(now)` returns today's 10:00 if it is strictly after `now`, otherwise tomorrow's. It adds a calendar day, so clock changes do not shift it. `dueAfter` adds the whole days to a copy of the last-backup calendar. The hour lives in one `ALARM_HOUR` constant rather than being repeated in three places.

Edge cases matter here. At exactly 10:00:00.000 the comparison is `<=`, so today's slot counts as passed and the alarm goes to tomorrow. An alarm set for that same instant would otherwise fire at once, as happens now.

The "no backup yet" case also changes visibly. At a boot after 10:00 the first automatic backup now comes at 10:00 tomorrow instead of immediately. That is consistent with the rule, but it is the one difference a user would see, apart from reminders no longer firing at boot. A last-backup date in the future, for example after a clock correction, simply yields a future due date and is used as is. Parsing failures still throw inside the `try`, so the retry path through the handler and the ACRA report are untouched.

Both `PendingIntent`s keep their request code, flags and receivers, so rescheduling still replaces the earlier alarms. Callers construct the class and call `start()` exactly as before. The class comment needs to describe the new first-alarm rules, since it currently says the backup alarm starts on the day of the last backup.

A test should pin down several cases with fixed times. `nextAlarmHour` at 08:30 should give today's 10:00, and at 10:00 exactly and at 15:00 it should give tomorrow's. `dueAfter` should return 10:00 seven days later for the weekly interval across a daylight-saving change, and thirty days later for the fixed monthly value. `backupInterval` should keep mapping 0 through 3 and an unknown value as before.

@@ -1,8 +1,10 @@
 /*
  * Registers repeating alarms for automatic backups and service reminders on a background thread,
- * each aimed at 10:00 on its first day. The backup alarm starts on the day of the last automatic
- * backup, or today when there has been none, and repeats at the interval the backup-frequency
- * setting picks. The reminder alarm starts today and repeats daily. Any exception posts code 1 to
+ * each first aimed at 10:00 and never at a moment that has already passed. The backup alarm is
+ * first due one interval (in whole days) after the day of the last automatic backup, or today when
+ * there has been none, and repeats at the interval the backup-frequency setting picks; when that
+ * due time is already past, it moves to the next 10:00. The reminder alarm first goes off at the
+ * next 10:00, today or tomorrow, and repeats daily. Any exception posts code 1 to
  * a static handler, which builds a new instance marked as a retry and runs it; a failing retry
  * posts 0, which the handler ignores, so there is at most one retry.
  */
@@ -41,6 +43,8 @@
      * attempt.
      */
     boolean retry = false;
+    /** Hour of day at which every first alarm is aimed. */
+    static final int ALARM_HOUR = 10;
     //Handler for background thread tasks
     static private Handler handler = new Handler() {
         @Override
@@ -70,44 +74,27 @@
     @Override
     public void run() {
         try {
-            long millis;
+            long now = System.currentTimeMillis();
             //do backup scheduling
             if (BackupHelper.isAutoBackupEnabled(context)) {
                 String previousExportDate = BackupHelper.getLastAutoBackupDate(context);
-                GregorianCalendar hourCal;
+                long millis = backupInterval(BackupHelper.getBackupFrequency(context));
+                long firstTrigger;
                 // Both marker strings mean there has been no automatic backup yet, so the first
-                // alarm is aimed at today.
+                // backup is due today.
                 if (previousExportDate.equals(context.getString(StringResources.baddate)) ||
                         previousExportDate.equals(context.getString(StringResources.backup_none))) {
-                    hourCal = new GregorianCalendar();
-                    hourCal.set(Calendar.HOUR_OF_DAY, 10);
-                    hourCal.set(Calendar.MINUTE, 0);
+                    firstTrigger = atAlarmHour(new GregorianCalendar()).getTimeInMillis();
                 } else {
                     DateTime previous = DateUtils.parseDateTime(previousExportDate);
                     // Joda months run 1 to 12 and Calendar months 0 to 11, hence the minus one;
-                    // the time of day is set to 10:00.
-                    hourCal = new GregorianCalendar(previous.getYear(), previous.getMonthOfYear() - 1, previous.getDayOfMonth(), 10, 0);
+                    // the next backup is due one interval after 10:00 on that day.
+                    GregorianCalendar lastCal = new GregorianCalendar(previous.getYear(), previous.getMonthOfYear() - 1, previous.getDayOfMonth(), ALARM_HOUR, 0);
+                    firstTrigger = dueAfter(lastCal, millis);
                 }
-
-                // Setting values: 0 daily, 1 every 7 days, 2 every 14 days, 3 a fixed millisecond
-                // interval, anything else every 7 days.
-                int frequency = BackupHelper.getBackupFrequency(context);
-                switch (frequency) {
-                    case 0:
-                        millis = AlarmManager.INTERVAL_DAY;
-                        break;
-                    case 1:
-                        millis = AlarmManager.INTERVAL_DAY * 7;
-                        break;
-                    case 2:
-                        millis = AlarmManager.INTERVAL_DAY * 14;
-                        break;
-                    case 3:
-                        millis = 2628000000L;
-                        break;
-                    default:
-                        millis = AlarmManager.INTERVAL_DAY * 7;
-                        break;
+                // A due time already past would fire at once; aim at the next 10:00 instead.
+                if (firstTrigger <= now) {
+                    firstTrigger = nextAlarmHour(now);
                 }
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent backupIntent = new Intent(context, BackupReceiver.class);
@@ -120,14 +107,12 @@
 
                 // RTC does not wake the device, and the inexact repeat lets the system shift each
                 // delivery.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC, hourCal.getTimeInMillis(), millis, pendingIntent);
+                alarmMgr.setInexactRepeating(AlarmManager.RTC, firstTrigger, millis, pendingIntent);
             }
 
             if (ServiceReminders.remindersEnabled(context)) {
-                //start alarms
-                GregorianCalendar hourCal = new GregorianCalendar();
-                hourCal.set(Calendar.HOUR_OF_DAY, 10);
-                hourCal.set(Calendar.MINUTE, 0);
+                //start alarms at the next 10:00, tomorrow when today's has passed
+                long firstTrigger = nextAlarmHour(now);
 
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent reminderIntent = new Intent(context, ReminderReceiver.class);
@@ -137,7 +122,7 @@
                         reminderIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                alarmMgr.setInexactRepeating(AlarmManager.RTC, hourCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmMgr.setInexactRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
 
             //send the success message
@@ -150,4 +135,53 @@
             handler.sendEmptyMessage(retry ? 0 : 1);
         }
     }
+
+    /**
+     * Repeat interval in milliseconds for a backup-frequency setting: 0 daily, 1 every 7 days,
+     * 2 every 14 days, 3 a fixed millisecond interval, anything else every 7 days.
+     */
+    static long backupInterval(int frequency) {
+        switch (frequency) {
+            case 0:
+                return AlarmManager.INTERVAL_DAY;
+            case 1:
+                return AlarmManager.INTERVAL_DAY * 7;
+            case 2:
+                return AlarmManager.INTERVAL_DAY * 14;
+            case 3:
+                return 2628000000L;
+            default:
+                return AlarmManager.INTERVAL_DAY * 7;
+        }
+    }
+
+    /** Sets the calendar to 10:00 sharp on its own day and returns it. */
+    static GregorianCalendar atAlarmHour(GregorianCalendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /** The first 10:00 strictly after now: today's when it still lies ahead, otherwise tomorrow's. */
+    static long nextAlarmHour(long now) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
+        atAlarmHour(cal);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The time one interval after the given calendar, counted in whole calendar days so the hour
+     * survives clock changes; the fixed millisecond interval is cut down to its whole days.
+     */
+    static long dueAfter(GregorianCalendar last, long interval) {
+        GregorianCalendar due = (GregorianCalendar) last.clone();
+        due.add(Calendar.DAY_OF_MONTH, (int) (interval / AlarmManager.INTERVAL_DAY));
+        return due.getTimeInMillis();
+    }
 }
